When one of the thirteen requests of a full city load comes back without success, the load can already only end in Failure. It still waits for all the other requests, so the caller learns of the failure only once the slowest one has finished. Make the load give up as soon as any request is known not to have succeeded, whichever one it is, and stop the requests still running. The caller then gets the same Failure sooner, and no network work goes into results that would be thrown away. A successful load must behave as it does today.

The load starts all its requests as children of one scope and then reads them through a fixed sequence of `await()` calls, each followed by a safe cast to that use case's `Result.Success`. A result of any other type becomes null. Nothing reacts to that null at the point where it appears. It only matters in the large condition further down, which starts with `userPersonalDataResult != null`.

That is the cause of the wait. By the time the condition is evaluated, every `await()` has returned, so every request has run to its end. One null is enough to make the condition false, yet the function learns nothing from it until the slowest request is done.

Take a load where the zones request returns a non-Success result after one second, the notifications request needs twenty seconds, and the rest take about two. Under the present lines, `zonesResult` is null, but it is not even assigned until `notificationsDeferred.await()` has returned at twenty seconds. The function then skips the writes and returns `Result.Failure`. Nineteen of those seconds serve no purpose.

With the new lines, the zones result is examined at about one second. It is not an instance of `ListZonesUseCase.Result.Success`, so `allSucceed` returns false, the children still running are cancelled, and `Result.Failure` is returned. The caller gets the same value, but no longer has to wait for the notifications response.

This delay matters to the program, because `HomeFragment` has a branch for `LoadAllUseCase.Result.Failure` and so presumably shows the user something at that point. `Failure` and `MissingCity` keep their meaning, so that branch needs no change.

The smallest idea would be to return early after each `await()` whose cast gives null. That only helps when the failing request happens to stand early in the sequence. In my example, zones is read after notifications, so an early return after the zones line would still come at twenty seconds. The results have to be looked at in the order in which they complete, not in the order in which they are written down.

Another way is to throw from inside the `async` blocks when a result is not Success, since an ordinary exception in a child cancels its siblings. I decide against it because a non-Success result is an expected outcome, and today it leads to a plain return value. An exception would probably also reach whatever error handling surrounds this function and would need special treatment there. Cancelling the children and returning normally keeps the two kinds of failure apart.

So I use `select` with the `onAwait` clause of each pending request. `allSucceed` takes a map from each `Deferred` to the class its result must have. It waits until any pending request finishes, checks the value with `isInstance`, and either returns false or drops that request and waits again. When nothing is pending, it returns true. The map is needed because each use case has its own `Success` class, and the casts in this function share no common success type that I could test against.

The finished request is removed only after `select` has returned, not inside the `onAwait` block. Several requests may already be complete when the clauses are registered, and a block that changed `pending` while the loop over it is still running could break that loop. If several requests are complete at once, `select` picks one and the next pass takes another, so no result is skipped.

A request that throws behaves as it does now. `onAwait` rethrows the exception just as `await()` does, and `allSucceed` does not catch it. `scope.coroutineContext.cancelChildren()` cancels only the children, not the scope itself, so the function can still return `Result.Failure` as an ordinary value.

Cancellation in coroutines is cooperative, and the scope waits for its children to end even after they are cancelled. How much time is saved therefore depends on how the individual use cases perform their requests. Suspending network calls probably stop at once, while a blocking call would run on until it returns. That still has to be checked for each use case, and so does whether any of them has a side effect that should not be cut short. In the worst case the load ends when it ends today, with the same result.

I keep the safe casts and the null conditions after the check, although they can no longer fail at that point. They give the compiler the concrete non-null types that the storing code relies on, for example for `userPersonalDataResult`. Replacing them with hard casts would mean restructuring the whole storing block, which has nothing to do with the delay. The placeholder for an empty pass list also keeps its place and its condition, and it is now reached only when the pass-ticket request has succeeded.

Several comments become false and have to follow. One says that the total wait is that of the slowest request, which will hold only for a load that succeeds. The description of the private `execute` says that it suspends until every request has finished. The remark about a failed pass-ticket request staying null until the later check is also outdated, because such a request now ends the load before that.

A test should hold one request open, let another return a non-Success result, and assert that the load returns `Failure` while the first is cancelled and no repository has been written. It should repeat this with the failing request placed both before and after the open one in the map, since independence from that order is the point of the change. A second case should let all thirteen requests succeed, completing in reverse order, and assert `Success` with every list stored. A third should let one request throw and check that the exception still ends in `Failure`.

@@ -1,6 +1,7 @@
 /*
  * Loads everything one city needs in one go. It checks that the city is known, starts thirteen
- * requests in parallel inside one coroutineScope and awaits them. It may replace an empty
+ * requests in parallel inside one coroutineScope and awaits them. The first request that does not
+ * succeed ends the load and cancels those still running. It may replace an empty
  * pass-ticket list with an inactive placeholder. Every list is written to its repository only if
  * all requests succeeded. The public execute wraps the private one, so any thrown exception is
  * logged and mapped to Failure.
@@ -9,12 +10,17 @@
 
 import hr.syvolio.smartcitycommute.entity.TicketPassEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
+import kotlin.reflect.KClass
 
 /**
  * Runs the full data load for one city: starts every list request at once, and stores the results
- * only when every one of them succeeded.
+ * only when every one of them succeeded. The first one that does not succeed ends the load, and the
+ * requests still running are cancelled.
  */
 class LoadAllUseCase : UseCase<LoadAllUseCase.Arguments, LoadAllUseCase.Result>() {
 
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Suspends until every request started in scope has finished. An exception thrown inside one
-     * of the async blocks is rethrown by its await below.
+     * Suspends until every request started in scope has succeeded, or until the first one has
+     * not; in that case the others are cancelled. An exception thrown inside one of the async
+     * blocks is rethrown when its result is awaited below.
      */
     private suspend fun execute(
         scope: CoroutineScope,
@@ -185,11 +192,40 @@
 
             }
 
-        // A safe cast turns any non-Success result into null, and that null alone makes the whole
-        // load fail.
+        // Each request is paired with the class its result must have. The results are checked in
+        // the order in which the requests finish, so a slow request cannot hide a failed one.
+        val allSucceeded = allSucceed(
+            requests = mapOf(
+                userPersonalDataDeferred to GetUserPersonalDataUseCase.Result.Success::class,
+                notificationsDeferred to ListNotificationsUseCase.Result.Success::class,
+                zonesDeferred to ListZonesUseCase.Result.Success::class,
+                ticketTypeDeferred to ListTicketTypesUseCase.Result.Success::class,
+                userTicketsDeferred to ListUserTicketsUseCase.Result.Success::class,
+                beaconsDeferred to ListBeaconsUseCase.Result.Success::class,
+                vehicleSectionsDeferred to ListVehicleSectionsUseCase.Result.Success::class,
+                problemTypesDeferred to ListProblemTypesUseCase.Result.Success::class,
+                mobileOperatorsDeferred to ListMobileOperatorsUseCase.Result.Success::class,
+                passTicketsDeferred to ListPassTicketsUseCase.Result.Success::class,
+                passDataDeferred to ListPassDataUseCase.Result.Success::class,
+                questionsDeferred to ListQuestionsUseCase.Result.Success::class,
+                busStopsDeferred to ListBusStopsUseCase.Result.Success::class
+            )
+        )
+
+        if (!allSucceeded) {
+
+            // Nothing will be stored, so the requests still running are of no use. Only the
+            // children are cancelled, not the scope, so Failure is returned as a normal value.
+            scope.coroutineContext.cancelChildren()
+            return Result.Failure
+
+        }
+
+        // All results are known to be Success here; the safe casts only give them their concrete
+        // types.
         val userPersonalDataResult = userPersonalDataDeferred.await() as? GetUserPersonalDataUseCase.Result.Success
-        // Awaiting in sequence adds no delay, since every request is already running; the total
-        // wait is that of the slowest request.
+        // Awaiting in sequence adds no delay, since every request has already finished; a
+        // successful load takes as long as its slowest request.
         val notificationsResult = notificationsDeferred.await() as? ListNotificationsUseCase.Result.Success
         val zonesResult = zonesDeferred.await() as? ListZonesUseCase.Result.Success
         val ticketTypesResult = ticketTypeDeferred.await() as? ListTicketTypesUseCase.Result.Success
@@ -211,8 +247,8 @@
         if (passTicketsResult != null && passTicketsResult.entityList.isNullOrEmpty()) {
 
             // A placeholder is built only when pass data exists and the pass-ticket request
-            // succeeded with no pass ticket. A failed pass-ticket request stays null and fails
-            // the check below.
+            // succeeded with no pass ticket. A failed pass-ticket request has already ended the
+            // load above.
             if (!passDataResult?.entityList.isNullOrEmpty()) {
 
                 // A single pass with id 0 and status "INACTIVE", and every other field null.
@@ -245,7 +281,8 @@
 
         }
 
-        // All thirteen must be Success. Otherwise nothing is written and Failure is returned.
+        // All thirteen must be Success. A failed load has already returned above; the null checks
+        // give the writes below their non-null types.
         if (
             userPersonalDataResult != null &&
             notificationsResult != null &&
@@ -347,6 +384,37 @@
     }
 
     /**
+     * Waits for the requests in the order in which they finish. Returns false at the first result
+     * that is not an instance of the class mapped to its request, without waiting for the others,
+     * and true once every request has given the expected result. An exception thrown by a request
+     * is rethrown here.
+     */
+    private suspend fun allSucceed(requests: Map<Deferred<Any?>, KClass<*>>): Boolean {
+
+        val pending = requests.keys.toMutableSet()
+
+        while (pending.isNotEmpty()) {
+
+            // Resumes with whichever pending request finishes first, together with its result.
+            val (finished, value) = select<Pair<Deferred<Any?>, Any?>> {
+                pending.forEach { request ->
+                    request.onAwait { request to it }
+                }
+            }
+
+            if (!requests.getValue(finished).isInstance(value)) {
+                return false
+            }
+
+            // Removed only after select has returned, because select iterates over pending.
+            pending.remove(finished)
+
+        }
+
+        return true
+    }
+
+    /**
      * Creates a new use case per call, passing only token, city and sync time.
      */
     private suspend fun loadBeacons(arguments: LoadAllUseCase.Arguments) =
